Find-doctor screens can start a new search, filter or list request while an earlier one of the same kind is still under way. The answers are delivered in whatever order they arrive, so a slow reply to an old request can overwrite the reply to the newer one. Let a screen opt in to hearing only about its most recent request of each kind, for results and failures alike. Different kinds must not affect each other, general failure handling should still run for every failure, and screens that do not opt in should behave exactly as today.

All five request methods here hand `this` to `connectService` as the listener. The presenter is therefore one shared receiver for everything it sends, and, as the header comment says, `onComplete` routes an answer by the type of its response bean. The type says that an answer belongs to a doctor search, but not which doctor search. Nothing at that point ties a response to the call that caused it.

That matters as soon as two requests of the same kind overlap. Suppose a screen sends `requestSearchDoctor` for "li" and, before the answer is back, sends it again for "lin". If the network answers "lin" first and "li" second, both land on the same listener and both are forwarded. The callback hears "lin", then "li", and a screen that shows what it last heard ends up with the list for "li" under the keyword "lin".

The same can happen with the filter, hospital, office and doctor-list requests, since each goes out in the same way. Failures have the same weakness: the first search can fail late, after the second has succeeded, and the callback is told of a failure that no longer concerns the user.

The missing piece is identity per request, so that is what I add. The presenter keeps one running number per kind of request, and each send takes the next number. When a screen has opted in, the request gets its own small listener that remembers its kind and number and compares the number with the newest one when the answer arrives. An equal number means the answer is current and goes to the presenter's own `onComplete`, `onFail` or `onSysFail`. Any other number means a later request has replaced it.

Running the example again with the option on, "li" takes number 1 and "lin" takes number 2. The "lin" answer compares 2 with 2 and is delivered. The "li" answer compares 1 with 2 and stops there, so the screen keeps the right list. If the answers come in the order they were asked, "li" is still held back, because it is already outdated when it arrives, and only "lin" is heard. With the option off, both are delivered in arrival order, as now.

The numbers have to be separate for each kind. The find-doctor fragment uses one presenter for doctors, offices, hospitals and the service filter, and a single counter would make the last of those four requests outdate the other three. With an array indexed by a private enum, an offices request takes offices number 1 and leaves the doctor-list number alone, so all four first answers are delivered even with the option on.

I considered deciding inside `onComplete` instead, by comparing something in the response with the last request bean. That would need every response to echo its query, which I cannot assume, and failures offer even less to compare: two searches go to the same path, so `requestUrl` does not tell them apart. Refusing to send while a request is pending is also wrong, because it would keep the old keyword and discard the new one.

I make it an opt-in through `setLatestOnly` and leave it off by default. Some lists are probably loaded in pages, and there two doctor-list requests close together may both be wanted; dropping the earlier one would lose a page. The presenter cannot tell a replaced query from a following page, but the screen can. With the option off, `listenerFor` returns the presenter itself, so `connectService` receives the same object it receives today and both existing callers get what they get now.

Failures need a little more care than results. The presenter's failure handling runs the base class part first and then notifies the callback. I do not want an outdated failure to skip the base part, because it is general handling that probably concerns more than this one query. So for an outdated failure the new listener runs the inherited handling alone, and for a current one it passes the failure to the presenter, which does both steps. For that inherited handling to work, `getContext` on the listener returns the presenter's context.

Extending `BaseRequestCallback` for the new listener is the safe choice of type. The presenter is accepted as a listener and gets that ability from this base class alone, so another subclass is accepted too. The listener overrides the same four methods the presenter does. Any other hook the base class may have would run on the listener object instead of the presenter; I expect that to be harmless, but it is worth checking before a screen turns the option on.

The switch can change between requests, and I want that to be predictable. The choice is made when a request is sent, so a request sent with the option off is always delivered. Numbers are still taken while it is off. If request 1 goes out guarded and request 2 goes out after the option is switched off, request 1 is still recognised as replaced.

The hospital and office requests sit in a try block that prints any exception. Java evaluates arguments from left to right, so if `buildRequestParams` throws, no number has been taken and an earlier request stays current. If `connectService` itself throws, the number is already used and, with the option on, the earlier answer is held back as well. I accept that: the user has moved on to another choice, and showing the old list for it would mislead. The counters are plain ints, which relies on sends and answers happening on the same thread; that is probably the main thread and should be confirmed.

Two comments would become false and need mending. The header says that every request passes this presenter as the listener and that failures always notify the callback. The comment on `callback` says that every result and failure goes through it. Both have to mention the held-back answers.

A test should keep the listeners given to `connectService` and answer them by hand. With the option on, two searches answered in reverse order should produce one callback, for the second. An outdated `onFail` and `onSysFail` should not reach the callback, while a current one should. One request of each kind, answered in any order, should all be delivered. With the option off, two searches should give two callbacks in arrival order, and the listener passed should be the presenter itself.

@@ -1,10 +1,12 @@
 /*
  * Sends the find-doctor flow's requests for the doctor list, keyword search, service filter,
  * hospital list and offices, and routes their results to a DoctorListCallBack. Each request method
- * builds parameters with buildRequestParams and passes this presenter to ConnectSersvice as the
- * listener. onComplete then dispatches by response bean type. Three of the types are also gated on
- * a message code, so a response that arrives can still end in an onNo callback. Failures run the
- * base class handling first, then notify the callback.
+ * builds parameters with buildRequestParams and passes ConnectSersvice a listener: this presenter
+ * itself, or a LatestOnlyListener in front of it when setLatestOnly is on. onComplete then
+ * dispatches by response bean type. Three of the types are also gated on a message code, so a
+ * response that arrives can still end in an onNo callback. Failures run the base class handling
+ * first, then notify the callback; for an outdated request under setLatestOnly, only the base
+ * class handling runs.
  */
 package com.melnovik.cimp.ui.doctor.activitys.presenter;
 
@@ -28,9 +30,24 @@
 
     Context context;
     /**
-     * Public, unlike the context field; every result and failure is delivered through it.
+     * Public, unlike the context field; results and failures are delivered through it, except the
+     * outdated ones that setLatestOnly holds back.
      */
     public DoctorListCallBack callback;
+
+    /**
+     * The requests this presenter sends. Each kind is numbered on its own, because one screen can
+     * have doctors, hospitals, offices and services under way at the same time.
+     */
+    private enum RequestKind {
+        FIND_DOCTOR, SEARCH_DOCTOR, SELECT_SERVICE, HOSPITAL_LIST, OFFICES
+    }
+
+    /**
+     * Number of the newest request of each kind, indexed by RequestKind.ordinal().
+     */
+    private final int[] newestRequest = new int[RequestKind.values().length];
+    private boolean latestOnly;
 
 
     public FindDoctorPresenter(Context context, DoctorListCallBack callback) {
@@ -94,6 +111,77 @@
         return context;
     }
 
+    /**
+     * Chooses whether the callback hears only about the newest request of each kind. While this is
+     * on, sending a request outdates the earlier ones of the same kind, and their results and
+     * failures no longer reach the callback. Off by default; leave it off where several requests
+     * of one kind should all be delivered, such as the pages of a list.
+     *
+     * @param latestOnly applies to requests sent after this call
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers a request and picks its listener. A number is taken even while latestOnly is off, so
+     * that such a request still outdates a guarded one sent before it.
+     */
+    private BaseRequestCallback listenerFor(RequestKind kind) {
+        int number = ++newestRequest[kind.ordinal()];
+        return latestOnly ? new LatestOnlyListener(kind, number) : this;
+    }
+
+    /**
+     * Listener for a single request. Passes the answer on to the presenter only while no newer
+     * request of the same kind has been sent.
+     */
+    private class LatestOnlyListener extends BaseRequestCallback {
+
+        private final RequestKind kind;
+        private final int number;
+
+        LatestOnlyListener(RequestKind kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return number != newestRequest[kind.ordinal()];
+        }
+
+        @Override
+        public void onFail(String requestUrl) {
+            if (isOutdated()) {
+                // The base handling still runs for every failure; only the callback is spared.
+                super.onFail(requestUrl);
+            } else {
+                FindDoctorPresenter.this.onFail(requestUrl);
+            }
+        }
+
+        @Override
+        public void onSysFail(int sysCode, String requestUrl) {
+            if (isOutdated()) {
+                super.onSysFail(sysCode, requestUrl);
+            } else {
+                FindDoctorPresenter.this.onSysFail(sysCode, requestUrl);
+            }
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            if (!isOutdated()) {
+                FindDoctorPresenter.this.onComplete(result);
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            return FindDoctorPresenter.this.getContext();
+        }
+    }
+
 
     /**
      * 寻医问药、我要找医生、找医生网络请求
@@ -104,7 +192,7 @@
     public void requestFindDoctor(String representation, FindDoctorReqBean findDoctorReqBean) {
         // The representation and request bean go into buildRequestParams; the response is parsed
         // as FindDoctorResBean and later checked for BS293.
-        ConnectSersvice.instance().connectService(buildRequestParams(representation, context, findDoctorReqBean), this, FindDoctorResBean.class, context, "", "/cim-user-gwy/v201/user/patient/findDoctorList");
+        ConnectSersvice.instance().connectService(buildRequestParams(representation, context, findDoctorReqBean), listenerFor(RequestKind.FIND_DOCTOR), FindDoctorResBean.class, context, "", "/cim-user-gwy/v201/user/patient/findDoctorList");
     }
 
     /**
@@ -113,7 +201,7 @@
      * @param searchDoctorReqBean
      */
     public void requestSearchDoctor(String representation, FindDoctorSearchDoctorReqBean searchDoctorReqBean) {
-        ConnectSersvice.instance().connectService(buildRequestParams(representation, context, searchDoctorReqBean), this, FindDoctorSearchDoctorResBean.class, context, "", "/cim-user-gwy/v201/patient/doctorList/search");
+        ConnectSersvice.instance().connectService(buildRequestParams(representation, context, searchDoctorReqBean), listenerFor(RequestKind.SEARCH_DOCTOR), FindDoctorSearchDoctorResBean.class, context, "", "/cim-user-gwy/v201/patient/doctorList/search");
     }
 
     /**
@@ -123,7 +211,7 @@
      * @param selectServiceReqBean 选择服务请求
      */
     public void requestSelectService(String representation, SelectServiceReqBean selectServiceReqBean) {
-        ConnectSersvice.instance().connectService(buildRequestParams(representation, context, selectServiceReqBean), this, SelectServiceResBean.class, context, "", "/cim-user-gwy/v201/serviceCondition");
+        ConnectSersvice.instance().connectService(buildRequestParams(representation, context, selectServiceReqBean), listenerFor(RequestKind.SELECT_SERVICE), SelectServiceResBean.class, context, "", "/cim-user-gwy/v201/serviceCondition");
     }
 
     /**
@@ -136,7 +224,7 @@
         // Only the hospital and office requests catch exceptions thrown while building or sending.
         // Such an exception is printed, and the callback receives neither a result nor a failure.
         try {
-            ConnectSersvice.instance().connectService(buildRequestParams(representation, context, hospitalReqBean), this, HospitalResBean.class, context, "", "/cim-common-gwy/pub/hospitalList");
+            ConnectSersvice.instance().connectService(buildRequestParams(representation, context, hospitalReqBean), listenerFor(RequestKind.HOSPITAL_LIST), HospitalResBean.class, context, "", "/cim-common-gwy/pub/hospitalList");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +238,7 @@
      */
     public void requestOffices(String representation, GetOfficesReqBean getOfficesReqBean) {
         try {
-            ConnectSersvice.instance().connectService(buildRequestParams(representation, context, getOfficesReqBean), this, GetOfficesResBean.class, context, "", "/cim-common-gwy/pub/getHospitalOffices");
+            ConnectSersvice.instance().connectService(buildRequestParams(representation, context, getOfficesReqBean), listenerFor(RequestKind.OFFICES), GetOfficesResBean.class, context, "", "/cim-common-gwy/pub/getHospitalOffices");
         } catch (Exception e) {
             e.printStackTrace();
         }
